The listen-tab tests only cover grabbing an order when no position is known yet. In that case the grab waits for one fix. Nothing checks the common case: the driver already has a fix and the server already knows it. The grab should then finish at once, without another fix. The push helper also always dispatches orders without a position, so a test cannot deliver an order whose distance the server has measured. Add a way to push an order placed at a given point, and cover immediate grabbing with a known position, both for an order nearby and one further away.

Today push() always calls server.dispatch(PHONE, null). Its comment says the null second argument dispatches the order without a reported position. It then hands the reply to Host.push, waits until the list is shown with exactly one row, and returns the tid parsed from the reply. The reply itself is thrown away after that. So every order the listen tab sees in these tests is one the server could not measure.

The only grab that succeeds through the UI is in the first test, and it deliberately starts with LocationService.nowLocation blanked. That test pins the slow path well. After a 100 ms wait no map has opened, and the single Host.gps call both completes the grab and sets nowLocation. The opposite case has no check at all: a position is known, the driver taps grab, and the map should open without any further fix. aTakenOrderLeavesTheListWithItsMessage gives a fix first, but it makes the grab lose the race, so it never shows a successful grab with a known position. A regression where the fragment always waits for a fresh fix would fail only aTakenOrderLeavesTheListWithItsMessage here.

The second argument of server.dispatch is how a test places an order. The service test shows this. After Host.gps(120.15, 30.28) it keeps dispatching orders at "120.15 30.28" until the reply contains "distance":0.0. The wait is needed because the service has to report the position to the server before the server can measure from it. I want that same ability in push. A push(String point) overload dispatches at point and otherwise behaves like today's push. The existing push() becomes push(null), so its callers and their behaviour are unchanged, and the comment about the null argument moves to where null is now passed.

The new tests need the server's reply, so push stores it in a field named pushed before handing it to Host.push. I prefer this to returning the JSON instead of the tid. All current callers use the tid directly, and changing the return type would ripple into each of them for no gain. I also keep the check on the raw reply string, as the service test does, rather than parsing a distance number. That way the tests only assume the reply contains what they already search for elsewhere.

Getting to "position known" takes three steps: give the fix, wait until nowLocation reads "120.15 30.28", then wait until the server measures from it. Both new tests need this, so I put it in one helper. The final wait has a side effect. It dispatches orders to PHONE that are never pushed. The service test already does exactly this without the list being affected, and the grab goes by tid. Because push still waits for exactly one row, the helper must run before push. If stray rows ever appeared, push would fail loudly instead of tapping the wrong order.

The first new test places the order where the driver stands. push("120.15 30.28") must store a reply in pushed containing "distance":0.0. Tapping bt_grab_order must then open MapActivity with that tid, with no further Host.gps call. Since no fix follows the tap, the map can only open if the known position was used. I also assert the success toast "抢单成功，请快去处理吧". Finally I assert that nowLocation is still "120.15 30.28", so the grab leaves the known position alone.

The second test places the order elsewhere, at "120.25 30.28". Its reply must not contain "distance":0.0, which shows the server measured from the driver's position and not from the order's own. The grab must still open the map at once with that tid. This guards against a fragment that only grabs orders right next to the driver, or that sends the order's own point as the driver's position.

As an example, with nowLocation blank, a call to push() dispatches with null both before and after this work, and the row appears. The first test still sees no map after 100 ms. After the helper has run, push("120.15 30.28") yields a reply containing "distance":0.0, and the tap opens the map with no further fix. push("120.25 30.28") yields a reply without "distance":0.0, and the tap again opens the map immediately.

The class header says push dispatches an order to PHONE. It should now also say that the order can be placed at a given point. I keep the rest of that sentence, the single-row wait, as it stands. No existing check is loosened. noPositionYet still blanks nowLocation before each test, which matters here because the new tests set it. taskUnsolvedRestoresAnOpenTask does not use push and is left as it is.

One risk is the waitFor in the helper, which polls the server. If the service never reports the position, the waitFor will time out rather than pass silently. That is the right failure, and it matches the service test's reliance on the same loop. mapOpensWith already waits for the started activity and checks both the MapActivity class and the grab_order_bean tid, so the new tests reuse it unchanged.

@@ -2,7 +2,8 @@
  * Runs HomeActivity's listen tab against the test server from ServerTest. Each test logs a driver
  * in through ApiImp, caches token, uid and realname in ACache, builds HomeActivity and opens the
  * second tab, then drives orders and GPS fixes through Host. push has the server dispatch an order
- * to PHONE and delivers it with Host.push; the tab must then show exactly one row. tap acts on
+ * to PHONE, placed at a given point if one is passed, and delivers it with Host.push; the tab must
+ * then show exactly one row. tap acts on
  * that row, and mapOpensWith reads the next started activity. LocationService.nowLocation is
  * static, so it is blanked before each test.
  */
@@ -54,6 +55,8 @@
     private final ACache cache = ACache.get(MainApplication.getAppContext());
     private ActivityController<HomeActivity> home;
     private RecyclerView list;
+    /** The server's reply for the order push last dispatched, exactly as Host.push delivered it. */
+    private String pushed;
 
     @Before
     public void noPositionYet() throws Exception {
@@ -84,17 +87,33 @@
     }
 
     private String push() throws Exception {
-        // The null second argument dispatches the order without a reported position; the reply is
-        // JSON carrying the order's tid.
-        String order = server.dispatch(PHONE, null);
-        Host.push(order);
+        // The null second argument dispatches the order without a reported position.
+        return push(null);
+    }
+
+    /**
+     * Like push(), but the order is placed at point, written as LocationService.nowLocation is, so
+     * the server measures its distance from the driver's reported position.
+     */
+    private String push(String point) throws Exception {
+        // The reply is JSON carrying the order's tid; it is kept in pushed for the tests to read.
+        pushed = server.dispatch(PHONE, point);
+        Host.push(pushed);
         // Waits for exactly one row, so tap can rely on child 0 being this order.
         waitFor(() -> list.isShown() && list.getChildCount() == 1);
-        return new JSONObject(order).getString("tid");
+        return new JSONObject(pushed).getString("tid");
     }
 
     private void tap(int id) {
         list.getChildAt(0).findViewById(id).performClick();
+    }
+
+    /** Gives a fix and waits until both the service and the server know it; call before push. */
+    private void positionKnown() throws Exception {
+        Host.gps(120.15, 30.28);
+        waitFor(() -> "120.15 30.28".equals(LocationService.nowLocation));
+        // These orders are dispatched but never pushed, so the list stays empty.
+        waitFor(() -> server.dispatch(PHONE, "120.15 30.28").contains("\"distance\":0.0"));
     }
 
     private void mapOpensWith(String tid) throws Exception {
@@ -118,6 +137,34 @@
         // This one fix both completes the waiting grab and sets nowLocation to the two values,
         // space-separated, in the order given to Host.gps.
         Host.gps(120.15, 30.28);
+        mapOpensWith(tid);
+        assertEquals("抢单成功，请快去处理吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("120.15 30.28", LocationService.nowLocation);
+    }
+
+    @Test
+    public void aNearbyOrderIsGrabbedAtOnceWhenAPositionIsKnown() throws Exception {
+        listen();
+        positionKnown();
+        String tid = push("120.15 30.28");
+        // Placed where the driver stands, the order is no distance away.
+        assertTrue(pushed.contains("\"distance\":0.0"));
+        tap(R.id.bt_grab_order);
+        // No further fix is given, so the map can only open if the known position is used.
+        mapOpensWith(tid);
+        assertEquals("抢单成功，请快去处理吧", ShadowToast.getTextOfLatestToast());
+        // The grab leaves the known position as it was.
+        assertEquals("120.15 30.28", LocationService.nowLocation);
+    }
+
+    @Test
+    public void aDistantOrderIsGrabbedAtOnceWhenAPositionIsKnown() throws Exception {
+        listen();
+        positionKnown();
+        String tid = push("120.25 30.28");
+        // Measured from the driver, not from the order's own point, the distance is not zero.
+        assertFalse(pushed.contains("\"distance\":0.0"));
+        tap(R.id.bt_grab_order);
         mapOpensWith(tid);
         assertEquals("抢单成功，请快去处理吧", ShadowToast.getTextOfLatestToast());
         assertEquals("120.15 30.28", LocationService.nowLocation);
